A completed check-in with no remark shows nothing where the remark would be, so it reads the same as a card with no remark row at all. The "未填写备注" text the card sets is never shown. Screens should be able to opt in to showing it on completed cards. The default should stay as it is.

In `ItemViewHolder.bind`, an empty remark takes the else branch. That branch sets the text to "未填写备注" and then sets `tvRemark` to `View.GONE` in the same breath, so the placeholder can never be seen. The comment above those two lines says as much. Whatever the status branch chose, a completed check-in with an empty remark loses its remark row. Some screens would rather show the user plainly that no remark was written.

I want this to be an opt-in switch on the adapter rather than a change of behaviour. The activity that builds this adapter creates it, sets the two listeners and feeds it data. It never asks for a placeholder, so its cards have to keep looking as they do today. A new boolean field, `showEmptyRemarkPlaceholder`, defaults to false and is set through a public setter. The setter rebinds only the card range, `notifyItemRangeChanged(1, checkInList.size())`, because the header at position 0 does not depend on the option. That follows the same one-slot offset that `addData` uses.

The placeholder should appear only on completed check-ins. The status branch for incomplete ones explicitly hides the remark, and a "no remark" label on an unfinished card would suggest the user skipped something they never had to do. So the visibility becomes VISIBLE only when the flag is on and `checkIn.isCompleted()` is true. Otherwise it stays GONE. The non-empty remark path is untouched and still shows the remark for both statuses. The comment in the else branch is now false and needs rewriting to describe the new condition.

Take a completed check-in whose remark is an empty string. Today the row is GONE. With the option on, the row is VISIBLE and reads "未填写备注". With the option off, it is still GONE. An incomplete check-in with a null remark stays GONE either way. Tests should cover three cases: the default leaves every empty-remark row hidden, the flag reveals the placeholder on completed cards only, and toggling the flag with five cards loaded reports a change for positions 1 to 5 and leaves position 0 alone.

@@ -48,6 +48,12 @@
     private OnItemClickListener onItemClickListener;
     private OnAttachmentClickListener onAttachmentClickListener;
     
+    /**
+     * When true, a completed check-in without a remark shows the "未填写备注" placeholder instead
+     * of hiding the remark row. Off by default, which keeps the row hidden.
+     */
+    private boolean showEmptyRemarkPlaceholder = false;
+    
     public interface OnItemClickListener {
         void onItemClick(TaskCheckInsResponse.SimpleCheckIn checkIn);
     }
@@ -67,6 +73,12 @@
     
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         this.onAttachmentClickListener = listener;
+    }
+    
+    public void setShowEmptyRemarkPlaceholder(boolean show) {
+        this.showEmptyRemarkPlaceholder = show;
+        // Only the cards depend on this option, so the header at position 0 is not rebound.
+        notifyItemRangeChanged(1, checkInList.size());
     }
     
     /**
@@ -258,11 +270,12 @@
                 binding.tvRemark.setText(checkIn.getRemark());
                 binding.tvRemark.setVisibility(View.VISIBLE);
             } else {
-                // An empty remark hides the row whatever the status branch chose, so the
-                // placeholder text is set but never shown; a non-empty remark is shown for both
-                // statuses.
+                // An empty remark hides the row unless showEmptyRemarkPlaceholder is on and the
+                // check-in is completed, in which case the placeholder text is shown; a non-empty
+                // remark is shown for both statuses.
                 binding.tvRemark.setText("未填写备注");
-                binding.tvRemark.setVisibility(View.GONE);
+                binding.tvRemark.setVisibility(showEmptyRemarkPlaceholder && checkIn.isCompleted()
+                        ? View.VISIBLE : View.GONE);
             }
             
             // 设置媒体信息（文件数和上传人在同一行）
